When a save changes both the name and the email, and the server accepts the name but the email change fails, the account settings view model still holds the old name. The server and the screen's data then disagree until the details are fetched again. After such a save, loggedUser should hold the new name together with the old email, whether the server flags an error or the call throws. The save must still be reported as SAVE_PUT_FAIL. If no account details were loaded beforehand, loggedUser should stay empty rather than receive a record with a made-up email.

A save that touches both fields is two requests in sequence: the name goes first, and updateEmailAsync runs only once the name change has succeeded. By the time the email request is sent, the server has therefore already accepted the new first and last names. Whatever happens to the email afterwards, the name is no longer pending.

The present code ignores that when the email step goes wrong. In updateEmailAsync, only the branch without hasError calls updateLoggedUser. The else branch and the error callback both do nothing except set SAVE_PUT_FAIL on networkState. The comment on changeAccountDetailService even states the rule that loggedUser is updated only after the whole chain succeeds. That rule would be right if the two requests were one transaction, but they are not, so the record goes stale exactly when the first half has been stored and the second half has not.

Take a loaded record with first name Ann, last name Berg and email A, and a save with Anna, Berg and email B. The name request succeeds and the email response comes back with hasError set. Under the present lines, networkState gets SAVE_PUT_FAIL and loggedUser still says Ann with email A, although the server now has Anna. Under the new lines, networkState gets the same SAVE_PUT_FAIL, and loggedUser says Anna, Berg with email A. If the email call throws instead of returning a flag, the result is the same in both versions, because both failure paths are treated alike.

The obvious alternative is to publish the new name as soon as the name request succeeds, before starting the email request. I decide against it because observers would then receive a record with the old email while the new one is still on its way, and a second record moments later when it succeeds. AccountSettingsActivity uses this view model and probably fills its fields from loggedUser, so an early value could flip the email field back in the middle of a normal save. Waiting until the email step has failed limits the extra value to the case that needs it. Rolling the name back on the server is worse still: it costs another request that can itself fail, and it discards a change the user asked for.

Both failure paths need the same two actions, so I put them in one private function, onEmailChangeFailed. It goes through the same updateLoggedUser overload that the success branch calls, so the record is built in one place, and it passes the email already held instead of the rejected one. It updates loggedUser before it sets the error, which matches the order in the success branch. Keeping the old email also matters for a retry: a later save probably compares the typed email with the one in loggedUser, so it should still see a difference and send the email again.

The case that needs care is a save made when loggedUser has no value, for example after the first fetch failed. There is no old email to keep then, and building a record anyway would mean inventing one. The function therefore publishes only when a record exists, and in the empty case it just reports the error. A thrown error is also ambiguous, since the server may have applied the email before the connection broke. I still keep the old email there, because nothing has confirmed the new one.

I keep the SAVE_PUT_FAIL tag rather than adding one for a half-finished save. The activity probably reacts to the existing tags, and a new one could leave it without a message. What does change for an observer is that loggedUser now emits on this kind of failure. If the activity rewrites its email field from that value, the rejected email disappears from the input, which is worth checking on the screen. The comments that describe when loggedUser changes have to follow the new behaviour.

Tests should use a fake apiService whose name call succeeds. One case returns hasError from the email call and another throws, and both should end with the new name, the old email and SAVE_PUT_FAIL. A third case starts with no loaded record and expects loggedUser to stay null with the same error. A failing name call should leave loggedUser untouched and never reach the email call, and a save where both steps succeed should still publish the new name and new email with SAVE_SUCCESS.

@@ -4,7 +4,8 @@
  * followed, only when the email differs, by an email change. Each network call goes through
  * apiService with the token and MFA session token from BaseViewModel. Results go to two LiveData
  * fields: loggedUser holds the current details, and networkState moves to running and then to
- * success or error, tagged with a status string.
+ * success or error, tagged with a status string. A save can end in error after the server has
+ * already stored the new name; details that were loaded before then take that name.
  */
 package com.FennoTro.FennoTro.feature.profile.account.viewmodel
 
@@ -85,7 +86,9 @@
     /**
      * The email request starts only after the name request succeeds, so a failed name change never
      * changes the email. A server error flag or a thrown error at either step reports
-     * SAVE_PUT_FAIL. loggedUser is updated only after the whole chain succeeds.
+     * SAVE_PUT_FAIL. A failed name change leaves loggedUser as it was. When only the email change
+     * fails, loggedUser takes the new name and keeps the old email, because the server has
+     * already stored the name by then.
      */
     private fun changeAccountDetailService(first: String, last: String, changedEmail: String?){
         val accountName = ChangeAccountNameModel(FirstAndLastNameModel(first = first, last = last))
@@ -139,7 +142,8 @@
 
     /**
      * This runs only from changeAccountDetailService after the name change succeeds, so
-     * SAVE_SUCCESS here means both updates succeeded.
+     * SAVE_SUCCESS here means both updates succeeded. A failure here means that only the name was
+     * saved, which onEmailChangeFailed takes care of.
      */
     private fun updateEmailAsync(changedEmail: String, first: String, last: String){
         val disposable = this.apiService.changeAccountEmailAsync(this.token, this.getMFASessionToken(), ChangeAccountEmailModel(newEmail = changedEmail))
@@ -148,10 +152,10 @@
                         updateLoggedUser(last, first, changedEmail)
                         this.networkState.success(SAVE_SUCCESS)
                     } else {
-                        this.networkState.error(SAVE_PUT_FAIL)
+                        onEmailChangeFailed(first, last)
                     }
                 }, {
-                    this.networkState.error(SAVE_PUT_FAIL)
+                    onEmailChangeFailed(first, last)
                 })
         this.addDisposable(disposable)
     }
@@ -161,6 +165,18 @@
             loggedUser.postValue(accountDetail)
             networkState.success(SAVE_SUCCESS)
         }
+    }
+
+    /**
+     * The name is already stored on the server when the email change fails, so loggedUser takes the
+     * new name and keeps the email it has. Without loaded details there is no email to keep, and
+     * loggedUser stays empty. The save as a whole is still reported as SAVE_PUT_FAIL.
+     */
+    private fun onEmailChangeFailed(first: String, last: String){
+        loggedUser.value?.let {
+            updateLoggedUser(last, first, it.email)
+        }
+        networkState.error(SAVE_PUT_FAIL)
     }
 
     private fun updateLoggedUserEmail(accountDetail: AccountDetailSuccess?, changedEmail: String) {
